The daily report of unvisited clients always comes out ordered by BEES type, then by digitalization percent from high to low, and only then by client name. Someone looking for a particular client has to know its type and percent to guess where it sits. Whoever starts the report should be able to ask for it alphabetically by client name instead. The chosen order must apply equally to the full list, the list of clients with "bees" stock and the list of the rest. Runs that ask for nothing special must keep today's order.

At the end of `collect`, three lists are sorted: `clientsDaily` into `result`, then `clientBees` and `clientOtherSources` back into themselves. Each call to `sortedWith` spells out the same comparator: `type` ascending, `digitalizationPercent` descending, `nameClient` ascending. The three sorted lists then go out together in one `GetBeesPDVDailyResult`. `collect` takes no arguments, so whoever starts the run has no say in the order.

That order suits someone who works through clients by BEES type, but it is poor for lookup. The name only decides between clients whose type and percent are both equal, so the names look scattered to a reader. Clients without a BEES record make it more noticeable, because they get type 0 and percent 0.0 and therefore form a block ahead of types 1 and up.

Take three clients: "Kiosco Centro" with type 0 and 0.0, "Bazar Sur" with type 1 and 80.0, and "Almacen Norte" with type 1 and 40.0. The present lines give Kiosco Centro, Bazar Sur, Almacen Norte. With the new name order the same clients come out as Almacen Norte, Bazar Sur, Kiosco Centro. With no argument the result is still the first sequence, since the default comparator has the same three keys in the same directions.

I could let an observer re-sort what it receives, but it would have to do that for three lists and keep them consistent, and the ordering rule would then live in two places. A boolean on `collect` would be shorter, yet a bare `true` at a call says nothing about what it selects. A small enum, `ClientsBeesDailyOrder`, reads clearly at the call and can carry the comparator itself. `BY_TYPE` holds the existing rule and `BY_NAME` the new one. A further order later means one more constant and no change to the sorting code.

Carrying the comparator in the enum also removes the awkward part of the present code. With the rule written out three times, a choice of order would need three branches that have to agree, and a slip in one would leave a sublist ordered differently from the full list. Now all three calls use `listOrder.comparator`, so they cannot drift apart. I keep that property `internal`, because outside code only needs to pick a constant.

The choice belongs on `collect` and not on the constructor, since it concerns one run and not the use case object. It gets a default of `BY_TYPE`. The daily work calls `collect()` with no arguments, and that call still compiles and posts lists in the order it gets today. I name the parameter `listOrder` so that it is not confused with a client's orders.

Ties matter in the name order, as two shops can share a name. `BY_NAME` falls back to `type` ascending and then percent descending, so two clients called "Kiosco Centro" with types 1 and 0 appear with type 0 first. Clients equal on all three keys keep the sequence in which they were collected, because `sortedWith` is stable. Names go through the same plain comparison that the present tie-break uses, so upper case still sorts before lower case; a locale-aware comparison would be a separate decision, and it would make the two orders treat names differently. Two comments also need care: the opening description of the sorting, and the remark that type 0 clients come before the others, which holds only for the type order.

A test should run the three example clients through both orders and check all three posted lists, with at least two clients in each sublist so that their sorting is really exercised. It should also check that calling `collect()` bare equals passing `BY_TYPE`, and that two clients with the same name fall back to type and then to the higher percent.

@@ -2,7 +2,8 @@
  * Builds a daily report of unvisited clients. For each client it gathers the distinct known
  * sources of its active, reportable orders, adds the client's BEES type and digitalization
  * percent, and files it in one of two lists by whether hasStock reports stock for the "bees" order
- * source. All three lists are sorted the same way and posted together through
+ * source. All three lists are sorted the same way, by BEES type unless collect is told to order
+ * them by client name, and posted together through
  * useCase.resultLiveData, so callers observe the result instead of getting a return value.
  */
 package com.fenmelor.pic.domain.bees
@@ -11,10 +12,29 @@
 import com.fenmelor.pic.util.OrderUtils
 
 /**
+ * Order in which the daily report lists its clients
+ */
+enum class ClientsBeesDailyOrder(internal val comparator: Comparator<BeesClientDaily>) {
+    // Por tipo, luego por porcentaje de digitalización descendente y luego por nombre
+    BY_TYPE(
+        compareBy<BeesClientDaily> { it.type }
+            .thenByDescending { it.digitalizationPercent }
+            .thenBy { it.nameClient }
+    ),
+
+    // Por nombre; los nombres repetidos se ordenan por tipo y porcentaje descendente
+    BY_NAME(
+        compareBy<BeesClientDaily> { it.nameClient }
+            .thenBy { it.type }
+            .thenByDescending { it.digitalizationPercent }
+    )
+}
+
+/**
  * Use case: Get daily clients with their order sources and BEES processing info
  */
 class ClientsBeesDailyCollector(private val useCase:BeesClientsDigitalizationUseCase) {
-    suspend fun collect() {
+    suspend fun collect(listOrder: ClientsBeesDailyOrder = ClientsBeesDailyOrder.BY_TYPE) {
         // 1. Obtener clientes
         val unvisitedClients = useCase.clientRepository.getUnvisitedClients()
         // clientsDaily gets every client, while the next two lists split the same items by
@@ -51,8 +71,8 @@
                 }
             }
             val beesClient = useCase.beesClientRepository.getBeesClientById(client.codigo)
-            // Clients with no BEES record get type 0 and percent 0.0, so the ascending type sort
-            // puts them before types 1 and up.
+            // Clients with no BEES record get type 0 and percent 0.0, so BY_TYPE lists them before
+            // types 1 and up.
             val beesType = beesClient?.type ?: 0
             val digitalizationPercent = beesClient?.digitalizationPercent ?: 0.0
 
@@ -73,24 +93,10 @@
             if (haveStock) clientBees.add(clientItem) else clientOtherSources.add(clientItem)
             clientsDaily.add(clientItem)
         }
-        // Ordenar por tipo, luego por porcentaje de digitalización descendente y luego por nombre
-        val result = clientsDaily.sortedWith(
-            compareBy<BeesClientDaily> { it.type }
-                .thenByDescending { it.digitalizationPercent }
-                .thenBy { it.nameClient }
-        )
-        // Same order as result: type 0 before 1, then 80.0 before 40.0 for equal types, then names
-        // alphabetically.
-        clientBees = clientBees.sortedWith(
-            compareBy<BeesClientDaily> { it.type }
-                .thenByDescending { it.digitalizationPercent }
-                .thenBy { it.nameClient }
-        ).toMutableList()
-        clientOtherSources = clientOtherSources.sortedWith(
-            compareBy<BeesClientDaily> { it.type }
-                .thenByDescending { it.digitalizationPercent }
-                .thenBy { it.nameClient }
-        ).toMutableList()
+        // Ordenar las tres listas con el mismo criterio
+        val result = clientsDaily.sortedWith(listOrder.comparator)
+        clientBees = clientBees.sortedWith(listOrder.comparator).toMutableList()
+        clientOtherSources = clientOtherSources.sortedWith(listOrder.comparator).toMutableList()
       // posts the three lists in one state, so an observer receives them together.
       useCase.resultLiveData.postValue(BeesPdvState.GetBeesPDVDailyResult( result, clientBees, clientOtherSources))
     }
